Every change to a friend-circle post redraws the whole row, even when only its likes or comments changed. A like or a new comment reloads the avatar through Glide, rebuilds the image grid, reparses the date and resets every listener. This is wasted work, and it can make the row visibly flicker.

The adapter should offer a way to refresh just a post's like state and its like and comment lists. Callers need a payload they can pass by name, PAYLOAD_INTERACTION. Taps in a row refreshed this way must still reach the presenter with the post's current position.

Today the adapter has a single bind path. onBindViewHolder(viewHolder, position) does everything for a row. It sets the author name, age and sex badge, reads the reputation, and fills the content text. It converts createTime and parses it back into a relative date. It loads the avatar through Glide with a circle crop and a placeholder colour. It picks the like icon from getMeDZFlag and wires the comment, like and delete buttons. It fills or hides the like and comment lists, and builds the photo list and hands it to the MultiImageView. The adapter overrides no other bind entry point, so any notification about a post ends up running all of this.

The presenter owns liking and commenting. In practice a like flips meDZFlag and changes getFDianzan, and a comment changes getFComment. When the presenter reports such a change, probably through notifyItemChanged or notifyDataSetChanged, the row is bound from scratch. For the like button that means this sequence: the icon changes, the avatar request is issued again with the placeholder applied, and the image grid gets a fresh list through setList. It is this placeholder-and-reload step that can flash on screen. None of it is needed just to show one more name in the praise list.

RecyclerView already supports partial updates. The adapter can override onBindViewHolder(holder, position, payloads). The default implementation forwards to the two-argument bind, and callers pass a payload object to notifyItemChanged. I want to use that mechanism and not invent a new notification route. The presenter keeps calling standard adapter methods, so nothing about how it holds the adapter changes. The only new public piece is a String constant, PAYLOAD_INTERACTION, for callers to pass. It sits next to TYPE_HEAD and HEADVIEW_SIZE, the other public constants.

Another option is to make the full bind cheaper: skip the Glide request when the URL hasn't changed, or compare the photo list before calling setList. That only hides the symptom. The header would still be rebuilt on every like, and it spreads change detection across unrelated parts of the bind. Splitting the row into "identity and content" and "interaction state" fits how this row actually changes.

So I pull the two interaction-related parts of the full bind into private helpers. bindFavortState holds the meDZFlag check: "0" shows icon_zan, and anything else, including null, shows icon_zan_sel, exactly as now. bindInteractions holds the like and comment section. It reads getFDianzan, getFComment, hasFavort, hasComment and getFCircleNo itself, then applies the same rules as today. The whole digCommentBody is shown when either list has entries and hidden when both are empty. Each list hides on its own when empty, and digLine is visible only when both are present. The full bind calls both helpers at the points where that code used to sit. The four locals that fed the old block (favortDatas, commentsDatas, hasFavort, hasComment) move into the helper because nothing else in the full bind uses them.

The new three-argument override runs the partial path only when the payload list is non-empty and every entry equals PAYLOAD_INTERACTION. An empty list, or any payload the adapter doesn't recognise, falls through to super.onBindViewHolder(viewHolder, position, payloads), which ends up in the existing full bind. That matters because RecyclerView sometimes drops payloads. It does this for a holder that isn't currently bound, or when the item animator decides a full rebind is needed. Falling back keeps those cases exactly as they are today. The partial path takes the item fresh from datas.get(position), reads the user number from SharedPreferencesUtils with the same "UserNo" key and "" default as the full bind, and calls the two helpers.

Partial rebinding exposes a problem that full rebinding hid. The listeners on iv_pl and iv_zan, and the comment-list item click, capture the bind-time position. Take a row bound at position 5. The post at position 2 is deleted with notifyItemRemoved(2), and then the row gets only interaction payloads. The row now sits at position 4, but its comment and like buttons would still send circlePosition = 5 and addFavort(5, …). Today that risk is smaller because any notification tends to rebind the whole row and recapture position. Once partial refreshes leave the header listeners alone, stale indices become more likely.

For that reason, the comment, like and comment-dialog listeners read holder.getAdapterPosition() when tapped, not the captured position. When RecyclerView reports NO_POSITION, which happens while the row is being removed or a layout is pending, the tap does nothing. In the steady state, with no pending changes, the adapter position equals the bind position. So the presenter gets the same number it gets today. In the example above it now gets 4 where it would have received a stale 5. The fCircleNo captured in those listeners stays valid, because a payload refresh only happens for the same item.

The like throttle is unchanged. The timestamp check against mLasttime with the 700 ms window still runs before anything else, and mLasttime is still updated before the presenter check. The position lookup only replaces the argument passed to addFavort. The delete button still calls deleteCircle(fCircleNo) and uses no position, so it needs no change. The comment dialog still opens only when userNo equals the comment's getUserNo. It still receives the presenter, the comment, a post position and fCircleNo. The only difference is that the position is read at tap time.

Here is a concrete comparison. A post's row is bound with meDZFlag "0" and one like in getFDianzan, and the user taps like. The presenter updates the bean to meDZFlag "1" with two likes. Under the present lines, any notification rebinds everything. The avatar request runs again with the bg_no_photo placeholder, the photo list is rebuilt, and the date is recomputed. With notifyItemChanged(position, PAYLOAD_INTERACTION), only iv_zan switches to icon_zan_sel and praiseListView receives the two-item list. digCommentBody stays visible, and the avatar and grid are not touched. If the same post later loses its only like and has no comments, the partial path hides digCommentBody and digLine just as the full bind would.

Callers that never pass a payload are unaffected. FriendsCircleActivity constructs the adapter with itself as context and sets the presenter. Both calls keep their signatures, and every plain notify call still produces the full bind. To benefit, the presenter or activity probably needs to change its like and comment notifications to pass PAYLOAD_INTERACTION. That is a separate step outside this class. The file header comment also changes, to say that a full bind fills everything while an interaction payload refreshes only the like icon and the lists.

Tests should pin down several behaviours. First, binding with an empty payload list behaves like the two-argument bind. Second, binding with only PAYLOAD_INTERACTION updates iv_zan, praiseListView, commentList, digCommentBody and digLine but does not touch headIv, tv_content or the MultiImageView. Third, a payload list that mixes PAYLOAD_INTERACTION with any other object falls back to a full bind. For positions, a test should remove an earlier item, refresh a later row with the payload, tap its comment button, and check that the presenter receives the current adapter position and not the bind-time one. A tap while the holder reports NO_POSITION should reach neither showEditTextBody nor addFavort.

@@ -1,7 +1,9 @@
 /*
  * Binds friend-circle posts to adapter_circle_item rows, each shown through an ImageViewHolder.
- * Each bind fills the author header, post text, relative time, like and comment lists, and a grid
- * of images. Likes, comments and deletes go to the CirclePresenter set through setCirclePresenter,
+ * Each full bind fills the author header, post text, relative time, like and comment lists, and a
+ * grid of images; a change notified with the PAYLOAD_INTERACTION payload refreshes only the like
+ * icon and the like and comment lists, leaving the header, text and images untouched.
+ * Likes, comments and deletes go to the CirclePresenter set through setCirclePresenter,
  * and clicks do nothing until it is set. The current user's number comes from SharedPreferences
  * and decides whether the delete button shows and which comments open the edit dialog.
  */
@@ -56,6 +58,12 @@
     public static final int TYPE_HEAD = 0;
     public static final int HEADVIEW_SIZE = 1;
 
+    /**
+     * Payload for notifyItemChanged when only a post's likes or comments changed; rows notified
+     * with it rebind just the like icon and the like and comment lists.
+     */
+    public static final String PAYLOAD_INTERACTION = "payload_interaction";
+
     private static final int STATE_IDLE = 0;//停止状态
     private static final int STATE_ACTIVED = 1;
     private static final int STATE_DEACTIVED = 2;
@@ -123,14 +131,7 @@
 
         String sex = circleItem.getSex();
 
-        String meDZFlag = circleItem.getMeDZFlag();
-        // Only "0" shows the plain like icon; any other value, including null, shows the selected
-        // one.
-        if ("0".equals(meDZFlag)){
-            holder.iv_zan.setImageResource(R.mipmap.icon_zan);
-        }else{
-            holder.iv_zan.setImageResource(R.mipmap.icon_zan_sel);
-        }
+        bindFavortState(holder, circleItem);
         // Any sex value other than "男", including null, gets the woman icon and the pink
         // background.
         if ("男".equals(sex)){
@@ -184,10 +185,6 @@
 
 
 
-        final List<CircleBean.DataBean.FDianzanBean> favortDatas = circleItem.getFDianzan();
-        final List<CircleBean.DataBean.FCommentBean> commentsDatas = circleItem.getFComment();
-       final boolean hasFavort = circleItem.hasFavort();
-        final boolean hasComment =circleItem.hasComment();
 
         RequestOptions requestOptions=new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -202,11 +199,13 @@
         holder.iv_pl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter!=null){
+                int circlePosition = holder.getAdapterPosition();
+                if (presenter!=null && circlePosition != RecyclerView.NO_POSITION){
                     CommentConfig config = new CommentConfig();
-                    // The post's adapter position and number go to the presenter, which opens the
-                    // comment input for a public comment.
-                    config.circlePosition = position;
+                    // The post's current adapter position, read at tap time so a row refreshed
+                    // only partly never hands over a stale index, and its number go to the
+                    // presenter, which opens the comment input for a public comment.
+                    config.circlePosition = circlePosition;
                     config.commentType = CommentConfig.Type.PUBLIC;
                     config.setFcircleNo(fCircleNo);
 
@@ -230,8 +229,9 @@
                 mLasttime = System.currentTimeMillis();
 
 
-                if (presenter!=null){
-                    presenter.addFavort(position,fCircleNo);
+                int circlePosition = holder.getAdapterPosition();
+                if (presenter!=null && circlePosition != RecyclerView.NO_POSITION){
+                    presenter.addFavort(circlePosition,fCircleNo);
                 }
 
             }
@@ -260,51 +260,7 @@
         });
 
 
-        // The whole like-and-comment area hides when a post has neither likes nor comments; each
-        // list inside hides on its own when it is empty.
-        if (hasFavort || hasComment) {
-            if (hasFavort) {//处理点赞列表
-                holder.praiseListView.setOnItemClickListener(new PraiseListView.OnItemClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        CircleBean.DataBean.FDianzanBean favortItem = favortDatas.get(position);
-                        favortItem.getNickName();
-                    }
-                });
-                holder.praiseListView.setDatas(favortDatas);
-                holder.praiseListView.setVisibility(View.VISIBLE);
-            } else {
-                holder.praiseListView.setVisibility(View.GONE);
-            }
-
-
-            if (hasComment) {//处理评论列表
-                holder.commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int commentPosition) {
-                        CircleBean.DataBean.FCommentBean commentItem = commentsDatas.get(commentPosition);
-
-                        // Only comments written by the current user open the CommentDialog, which
-                        // receives the comment, the post position and the post number.
-                        if (userNo.equals(commentItem.getUserNo())){
-                            CommentDialog dialog = new CommentDialog(context,presenter,commentItem,position,fCircleNo);
-                            dialog.show();
-                        }
-                    }
-                });
-                holder.commentList.setDatas(commentsDatas);
-                holder.commentList.setVisibility(View.VISIBLE);
-            } else {
-                holder.commentList.setVisibility(View.GONE);
-            }
-
-            holder.digCommentBody.setVisibility(View.VISIBLE);
-        } else{
-            holder.digCommentBody.setVisibility(View.GONE);
-        }
-
-        // The divider between the like list and the comment list shows only when both are present.
-        holder.digLine.setVisibility(hasFavort && hasComment ? View.VISIBLE : View.GONE);
+        bindInteractions(holder, circleItem, userNo);
 
 
         switch (holder.viewType) {
@@ -343,6 +299,105 @@
 
     }
 
+    /**
+     * Rebinds only the like icon and the like and comment area when every payload is
+     * PAYLOAD_INTERACTION; an empty payload list or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean interactionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INTERACTION.equals(payload)) {
+                interactionOnly = false;
+                break;
+            }
+        }
+        if (!interactionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        CircleViewHolder holder = (CircleViewHolder) viewHolder;
+        CircleBean.DataBean circleItem = (CircleBean.DataBean) datas.get(position);
+        String userNo = (String) SharedPreferencesUtils.getParam(context,"UserNo","");
+
+        bindFavortState(holder, circleItem);
+        bindInteractions(holder, circleItem, userNo);
+    }
+
+    /**
+     * Only "0" shows the plain like icon; any other value, including null, shows the selected one.
+     */
+    private void bindFavortState(CircleViewHolder holder, CircleBean.DataBean circleItem) {
+        String meDZFlag = circleItem.getMeDZFlag();
+        if ("0".equals(meDZFlag)){
+            holder.iv_zan.setImageResource(R.mipmap.icon_zan);
+        }else{
+            holder.iv_zan.setImageResource(R.mipmap.icon_zan_sel);
+        }
+    }
+
+    /**
+     * Fills the like list, the comment list and their divider. The whole like-and-comment area
+     * hides when a post has neither likes nor comments; each list inside hides on its own when it
+     * is empty.
+     */
+    private void bindInteractions(final CircleViewHolder holder, CircleBean.DataBean circleItem, final String userNo) {
+        final List<CircleBean.DataBean.FDianzanBean> favortDatas = circleItem.getFDianzan();
+        final List<CircleBean.DataBean.FCommentBean> commentsDatas = circleItem.getFComment();
+        final boolean hasFavort = circleItem.hasFavort();
+        final boolean hasComment = circleItem.hasComment();
+        final String fCircleNo = circleItem.getFCircleNo();
+
+        if (hasFavort || hasComment) {
+            if (hasFavort) {//处理点赞列表
+                holder.praiseListView.setOnItemClickListener(new PraiseListView.OnItemClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                        CircleBean.DataBean.FDianzanBean favortItem = favortDatas.get(position);
+                        favortItem.getNickName();
+                    }
+                });
+                holder.praiseListView.setDatas(favortDatas);
+                holder.praiseListView.setVisibility(View.VISIBLE);
+            } else {
+                holder.praiseListView.setVisibility(View.GONE);
+            }
+
+
+            if (hasComment) {//处理评论列表
+                holder.commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int commentPosition) {
+                        CircleBean.DataBean.FCommentBean commentItem = commentsDatas.get(commentPosition);
+
+                        // Only comments written by the current user open the CommentDialog, which
+                        // receives the comment, the post's current position and the post number.
+                        if (userNo.equals(commentItem.getUserNo())){
+                            int circlePosition = holder.getAdapterPosition();
+                            if (circlePosition == RecyclerView.NO_POSITION){
+                                return;
+                            }
+                            CommentDialog dialog = new CommentDialog(context,presenter,commentItem,circlePosition,fCircleNo);
+                            dialog.show();
+                        }
+                    }
+                });
+                holder.commentList.setDatas(commentsDatas);
+                holder.commentList.setVisibility(View.VISIBLE);
+            } else {
+                holder.commentList.setVisibility(View.GONE);
+            }
+
+            holder.digCommentBody.setVisibility(View.VISIBLE);
+        } else{
+            holder.digCommentBody.setVisibility(View.GONE);
+        }
+
+        // The divider between the like list and the comment list shows only when both are present.
+        holder.digLine.setVisibility(hasFavort && hasComment ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size() ;
